Results from the audio-identify SDK can reach the listener for the wrong round, or after the round has ended. The text is matched on the main thread against whatever mode, topic and topic id are stored when the posted task runs. If stopIdentify or a new startIdentify happens first, old text is scored against the new topic and reported under the new topic id. Text that arrives after stopIdentify is still matched and reported. The listener should only hear about text from the round that is still running, matched against that round's own topic.

Today onResult checks mListener and then posts a task to the main thread. That task reads mMode, mTopic and mTopicId only when it runs. The comment above it admits this: a session started in between decides how the text is matched. Nothing in onResult or the task looks at mIsIdentify either. So a result that comes in after stopIdentify, or one that was already posted when stopIdentify ran, is still matched against the last stored topic and passed to onShowed or onAnswered.

The cause is in two places. stopIdentify detaches only the frame listener. The identify SDK keeps this object as its result listener, so late text still arrives. The main-thread hop also adds a window in which startIdentify can overwrite mMode, mTopic and mTopicId. The guessing repository probably calls stopIdentify between rounds and startIdentify for the next one, so this window is open exactly when rounds change.

Here is a concrete case. A round runs in MODE_ANSWER with topic "cat" and id 7, and the SDK delivers "a cat here". Before the posted task runs, the caller starts a MODE_SHOW round with topic "hat" and id 8. Today the task switches on MODE_SHOW and scans "a cat here". The first character 'a' is found in "hat", so onShowed("a", 8) fires. That is a hint credited to the new round, built from speech meant for the old one, and the correct onAnswered("cat", 7) never happens. In a second case the caller calls stopIdentify after the "cat" round, and the SDK then sends "cat" late. mMode and mTopic still hold the old values, so onAnswered("cat", 7) fires after the caller has said it wants no more results.

I want each result tied to the session that was running when it arrived. I will add a session counter, volatile because onResult runs on the SDK's thread while start and stop probably run on another. startIdentify bumps it once the session is fully wired. stopIdentify bumps it as soon as it knows a session is active. onResult reads the counter first, then mIsIdentify, and only then takes local copies of the mode, topic and topic id. If no session is running, nothing is posted. The posted task returns early unless the listener is still set, a session is still running, and the counter still equals the captured value. The switch then uses only the captured mode, topic and topic id, so the matching can no longer change under it.

The order of the reads matters. In startIdentify the mode, topic and topic id are written before the counter is bumped. Reading the volatile counter first therefore makes those earlier writes visible when the fields are copied. Suppose a stop and a new start slip in between reading the counter and copying the fields. The copies then hold the new topic, but the captured counter is two behind, so the task drops the text. The only cost of that race is losing a result that straddles a round change, which is what we want anyway.

mIsIdentify becomes volatile for the same reason: it is now read on the SDK thread. In stopIdentify I move the assignment to false to the top of the teardown, next to the counter bump, instead of after sdk.stop(). The old code set it to false whatever stop() returned, so moving it up keeps that behaviour. It only closes the window earlier, so text delivered while the frame listener is being detached or the buffer cleared is already dropped. The return value is still whatever the SDK's stop() returns.

I considered detaching the result listener in stopIdentify with sdk.setListener(null), mirroring what is done for the voice SDK. I cannot be sure the identify SDK accepts null there, so that still has to be checked. It would also do nothing for a task already posted to the main thread. I also considered snapshotting the values in onResult without any session check. That would fix the first case, where the text would be scored against "cat" with id 7. It would still report results after stopIdentify, and still credit a round the caller has already left. Clearing mTopic in stopIdentify is no option either, because the posted task would then call contains on null.

With the new code, the first case produces nothing: the captured counter no longer matches once the "hat" round has started. In the second case, the late "cat" finds mIsIdentify false in onResult and is never posted. In a normal round, "a cat here" arriving while the "cat" round is active still produces onAnswered("cat", 7). In MODE_SHOW with topic "cat", the text "xa" still produces one onShowed("a", id), because the matching rules themselves are unchanged.

The counter is incremented with ++ on a volatile int, which is not atomic. That is acceptable only if start and stop are called from a single thread. The repository is probably the only caller, and it probably runs on one thread, but that still needs confirming. The counter would only wrap after billions of rounds, so I do not worry about overflow. A result that arrives after startIdentify has attached the SDK listener but before mIsIdentify is set is dropped. That window is tiny and closes just after the frame listener is attached.

The comments need updating. The class header says text is checked against the mode and topic stored by startIdentify. It should now say the text is matched against the session that was active when it arrived, and that late or orphaned text is dropped. The comment on mIsIdentify should mention that the result callback reads it too. The comment in onResult that describes the switch-over behaviour has to be rewritten. The comments in startIdentify about attaching listeners only after a successful start remain true.

Callers will notice only that fewer callbacks fire: nothing for text that arrives after stopIdentify, and nothing for text from a session that has been replaced. The signatures of startIdentify, stopIdentify and setListener, and the meaning of their return values, stay as they are. The listener interface is untouched.

A test should use a fake identify SDK and a main-thread helper that can queue tasks. It should check four things. A result delivered during a session produces the expected callback with that session's id. A result queued before stopIdentify and run afterwards produces none. A result queued before a stop-and-start into a new topic produces none, in particular no onShowed with the new id. A result delivered after stopIdentify is never posted.

@@ -2,8 +2,10 @@
  * Feeds recorded audio from the voice SDK into an audio-identify SDK and matches the text it
  * returns against a topic. Frames arrive through onRecordFrame and are written into a shared ring
  * buffer, and the identify SDK pulls from that buffer through onNeedAudioData. Its text comes back
- * in onResult and is checked on the main thread against the mode and topic stored by
- * startIdentify. startIdentify ends any earlier session before storing the new topic and attaching
+ * in onResult and is checked on the main thread against the mode and topic of the session that was
+ * running when the text arrived; text that arrives after stopIdentify, or whose session is stopped
+ * or replaced before it is checked, is dropped. startIdentify ends any earlier session before
+ * storing the new topic and attaching
  * both listeners, and stopIdentify detaches the frame listener and empties the buffer so a later
  * session starts without stale audio.
  */
@@ -44,9 +46,15 @@
     private final RingBuffer mBuffer;
     /**
      * True only between a successful startIdentify and the next stopIdentify, so stopIdentify
-     * knows whether there is anything to tear down.
-     */
-    private boolean mIsIdentify = false;
+     * knows whether there is anything to tear down. The result callback reads it as well, on the
+     * identify SDK's thread, so it is volatile.
+     */
+    private volatile boolean mIsIdentify = false;
+    /**
+     * Bumped when a session becomes active and again when it is stopped, so a result captured in
+     * one session can tell on the main thread whether that session is still the current one.
+     */
+    private volatile int mSession = 0;
     @Mode
     private int mMode;
     private String mTopic;
@@ -85,15 +93,22 @@
 
     @Override
     public void onResult(String text) {
-        // The listener is checked again inside the posted task because setListener may clear it
-        // before the task runs; mMode and mTopic are also read when the task runs, so a session
-        // started in between decides how this text is matched.
-        if (mListener != null) {
+        // The session is read first, then whether one is running, then its mode and topic, so the
+        // text is matched against the session that was active when it arrived rather than whatever
+        // startIdentify has stored by the time the posted task runs. Text arriving after
+        // stopIdentify is dropped here, and text whose session is stopped or replaced before the
+        // task runs is dropped there. The listener is checked again inside the task because
+        // setListener may clear it before the task runs.
+        final int session = mSession;
+        if (mListener != null && mIsIdentify) {
+            @Mode final int mode = mMode;
+            final String topic = mTopic;
+            final int topicId = mTopicId;
             MainThreadHelper.runOnMainThread(() -> {
-                if (mListener == null) {
+                if (mListener == null || !mIsIdentify || session != mSession) {
                     return;
                 }
-                switch (mMode) {
+                switch (mode) {
                     // Matches single characters: the first character of text found anywhere in the
                     // topic is reported alone and the scan stops. With topic "cat" and text "xa",
                     // "x" is skipped and onShowed("a", id) fires once.
@@ -101,8 +116,8 @@
                         int length = text.length();
                         for (int i = 0; i < length; i++) {
                             String s = text.substring(i, i + 1);
-                            if (mTopic.contains(s)) {
-                                mListener.onShowed(s, mTopicId);
+                            if (topic.contains(s)) {
+                                mListener.onShowed(s, topicId);
                                 break;
                             }
                         }
@@ -111,13 +126,13 @@
                     case MODE_ANSWER: {
                         // The whole topic must appear as a substring: topic "cat" matches the text
                         // "a cat here" but not "ca".
-                        if (text.contains(mTopic)) {
-                            mListener.onAnswered(mTopic, mTopicId);
+                        if (text.contains(topic)) {
+                            mListener.onAnswered(topic, topicId);
                         }
                         break;
                     }
                     default: {
-                        CommonUtils.logError("Wrong mode: " + mMode);
+                        CommonUtils.logError("Wrong mode: " + mode);
                         break;
                     }
                 }
@@ -163,6 +178,9 @@
         // result callbacks and mIsIdentify stays false.
         sdk.setListener(this);
         DataCenter.getInstance().getVoiceSDK().setAudioFrameListener(this);
+        // The mode and topic are written above, before the session is bumped, so onResult, which
+        // reads the session first, sees this session's values together with its number.
+        mSession++;
         mIsIdentify = true;
 
         return ret;
@@ -172,6 +190,11 @@
         if (!mIsIdentify) {
             return 0;
         }
+
+        // Ending the session first means any result still on its way, or already posted to the
+        // main thread, is dropped instead of matched against this topic or a later one.
+        mIsIdentify = false;
+        mSession++;
 
         // The frame listener is removed before the buffer is cleared, so no frame is written into
         // it after clearing.
@@ -179,7 +202,6 @@
         mBuffer.clear();
         int ret = DataCenter.getInstance().getAudioIdentifySDK().stop();
 
-        mIsIdentify = false;
         return ret;
     }
 
